Home-screen items can't reliably be handed to another screen through an Intent or Bundle. Notices claim to be Parcelable, but they write nothing to the Parcel and have no CREATOR, so rebuilding one on the other side fails. Banners and music tracks are not Parcelable at all, so they can't be put into extras as objects. A track also loses its resume position and play flags when it moves to another screen.

Notices, banners and music tracks should survive a Parcel round trip with every field intact, including a track's playback state, like the other home-screen beans already do.

The home-screen payload already has a pattern for beans that need to move between screens. VersionBean, ActiveBean, SchoolBean and KepuBean each have three matching parts. writeToParcel writes their fields in a fixed order, a protected Parcel constructor reads them back in that same order, and a public static CREATOR sends createFromParcel to that constructor. The header comment states that contract, and the four complete beans follow it.

NoticeBean is the odd one out. It declares implements Parcelable and returns 0 from describeContents. But its writeToParcel body is empty, and there is no Parcel constructor and no CREATOR. Putting a NoticeBean into an Intent extra therefore compiles and writes nothing. When the receiving side unparcels it, the framework looks for a static CREATOR field, does not find one, and throws BadParcelableException. Even if a CREATOR existed, there would be no bytes to read, so all six private fields would come back null. Extras passed to another activity always go through a Parcel, so this is not a theoretical gap.

BannerBean and MusicsBean do not implement Parcelable at all. For banners this matters because there is a banner click handler that receives a BannerBean and a position. The natural next step for such a handler is to open a detail screen with the clicked banner. Today it has to copy imgurl, title and activeid into separate string extras by hand.

MusicsBean is a richer case. Its doc comment says it mixes descriptive fields with per-item playback state: isplay, isfirst and playprogress. The object carries that state between uses. If a track is handed to a player screen, that state is exactly what should go with it. Otherwise the player cannot resume from the stored position and does not know whether the track was already started.

I want all three to follow the same pattern as the complete beans. Each gets writeToParcel writing the fields in declaration order, and a protected Parcel constructor reading them back in the same order. Each also gets an explicit public no-argument constructor, because declaring the Parcel constructor would otherwise remove the implicit one. Finally, each gets a CREATOR whose newArray returns an array of the requested size. I am keeping the exact shape ActiveBean, SchoolBean and KepuBean use: the unqualified Creator type, describeContents returning 0, the protected constructor. That way a reader who knows one bean knows them all.

An alternative the code itself suggests is to leave these beans alone and pass individual fields, or to serialize to JSON and pass a string. Both spread knowledge of the bean's layout into every screen that sends or receives it, and the JSON route adds a parse on the receiving side. Another alternative is java.io.Serializable. It is slower, and it mixes two mechanisms in a class where VersionBean, ActiveBean, SchoolBean and KepuBean are Parcelable. Filling in the Parcelable contract is the local, consistent fix.

For NoticeBean the fields are tip, titile, ids, content, pic and type, all strings. I keep the field name titile as it stands, since the getter getTitile and setter setTitile depend on it and other code probably uses them. writeToParcel writes the six strings in that order and the Parcel constructor reads them in that order. A null string is written as null and comes back as null, so unset fields stay unset. The private fields and the accessor pairs are untouched, so everything that reads notices through getters keeps working.

For BannerBean the fields are imgurl, title and activeid, public strings, written and read in that order. No other behavior changes. The fields stay public and the no-argument constructor still exists, so code that builds banners field by field, or fills them reflectively from JSON, sees the same class shape.

MusicsBean needs more care because of its two booleans and the long. Parcel.writeBoolean only exists on newer API levels, so I encode each boolean with writeByte as 1 or 0. I decode it with readByte() != 0, which is the conventional form and what the platform generator produces. playprogress goes through writeLong and readLong. The write order follows declaration order: title, type, play_time, isplay, did, nowplaytime, isfirst, playprogress. The constructor mirrors it exactly. Since the strings and booleans are interleaved, a mismatch here would not just swap strings; it would misalign the stream. Keeping the order one-to-one with declarations is the simplest guard.

The field initializers on MusicsBean matter for the no-argument constructor. isplay and isfirst start as true and playprogress starts at -1, and adding an explicit empty public constructor keeps those initializers in effect for ordinary construction. In the Parcel constructor the initializers also run first, but the reads then overwrite them with whatever was written. The doc comments on isplay and playprogress currently say every freshly built instance starts with those defaults. That stays true for the no-argument constructor but not for an instance rebuilt from a Parcel, so I am rewording both comments to say which constructor gives which values.

Two examples. A track with title "夜曲", did "12", isplay false, isfirst false and playprogress 42000 cannot currently be put into a Bundle as a Parcelable at all. After the change, writing it and reading it back through the CREATOR yields the same title and did, isplay false, isfirst false and playprogress 42000. The Parcel constructor does not fall back to the true, true, -1 defaults. A NoticeBean with tip "新" and ids "7" currently throws BadParcelableException when the receiver reads it. After the change it comes back with getTip() returning "新" and getIds() returning "7", and its other four getters return whatever was set, or null.

The header comment also has to change. It says five nested beans implement Parcelable and lists four that follow the write/read/CREATOR contract. After this change seven beans implement it, all seven follow the contract, and the comment should list them and drop the "those four" wording. The class comment on NoticeBean gets one added sentence saying its six fields travel through the Parcel in declaration order. The MusicsBean class comment gets a sentence saying its playback state travels with it. The existing remark that NoticeBean's fields are reachable only through accessors stays true.

Existing users of these types are unaffected at the source level. The adapter that reads a MusicsBean by position, the banner click handler and the code that reads model.banner and model.musics all deal in the same classes with the same public fields. Adding interfaces, constructors and static members does not change what they compile against. If anything fills MusicsBean or BannerBean reflectively from JSON, it probably uses the no-argument constructor and skips static fields, so CREATOR does not become a spurious property.

A test should round-trip each of the three beans through a Parcel. It writes with writeToParcel, resets the data position to 0, reads with CREATOR.createFromParcel, and asserts every field is equal. For MusicsBean it should cover both boolean values and a non-default playprogress, and check that the defaults reappear only for new MusicsBean(). For NoticeBean it should include at least one null field, to pin down that nulls survive as nulls. A test that CREATOR.newArray(3) returns a length-3 array of nulls would complete the contract check.

@@ -2,10 +2,11 @@
  * Holds the home-screen payload as a plain field bag: string flags, reminder times and links, plus
  * nested bean lists for notices, activities, banners, knowledge packages and music tracks. The
  * top-level class has no logic of its own, so whatever fills an instance sets its public fields
- * directly. Five nested beans implement Parcelable. In VersionBean, ActiveBean, SchoolBean and
- * KepuBean, writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because a Parcel stores values by position, not by name. Each of those four also exposes
- * a CREATOR that sends createFromParcel to that constructor.
+ * directly. Seven nested beans implement Parcelable: NoticeBean, VersionBean, BannerBean,
+ * ActiveBean, SchoolBean, KepuBean and MusicsBean. In each of them, writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order, because a Parcel stores values by
+ * position, not by name. Each of them also exposes a CREATOR that sends createFromParcel to that
+ * constructor.
  */
 package com.talrovia.patient.MVP.model;
 
@@ -60,28 +61,79 @@
 
     /**
      * Mixes a track's descriptive fields with per-item playback state (isplay, isfirst,
-     * playprogress), which the object carries between uses.
-     */
-    public static class MusicsBean {
+     * playprogress), which the object carries between uses. The playback state travels through
+     * the Parcel together with the descriptive fields.
+     */
+    public static class MusicsBean implements Parcelable {
         public String title;
         public String type;
         public String play_time;
         /**
-         * Every freshly built instance starts with isplay and isfirst both true.
+         * Every instance built with the no-argument constructor starts with isplay and isfirst
+         * both true; one rebuilt from a Parcel takes the values that were written.
          */
         public boolean isplay = true;
         public String did;
         public String nowplaytime;
         public boolean isfirst = true;
         /**
-         * Starts at -1, which is below any real playback position.
+         * Starts at -1 with the no-argument constructor, which is below any real playback
+         * position; one rebuilt from a Parcel takes the value that was written.
          */
         public long playprogress = -1;//上次播放时间标志位
+
+        public MusicsBean() {
+        }
+
+        /**
+         * Reads in the write order: title, type, play_time, isplay, did, nowplaytime, isfirst,
+         * playprogress. The booleans travel as one byte each.
+         */
+        protected MusicsBean(Parcel in) {
+            this.title = in.readString();
+            this.type = in.readString();
+            this.play_time = in.readString();
+            this.isplay = in.readByte() != 0;
+            this.did = in.readString();
+            this.nowplaytime = in.readString();
+            this.isfirst = in.readByte() != 0;
+            this.playprogress = in.readLong();
+        }
+
+        public static final Creator<MusicsBean> CREATOR = new Creator<MusicsBean>() {
+            @Override
+            public MusicsBean createFromParcel(Parcel source) {
+                return new MusicsBean(source);
+            }
+
+            @Override
+            public MusicsBean[] newArray(int size) {
+                return new MusicsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.type);
+            dest.writeString(this.play_time);
+            dest.writeByte(this.isplay ? (byte) 1 : (byte) 0);
+            dest.writeString(this.did);
+            dest.writeString(this.nowplaytime);
+            dest.writeByte(this.isfirst ? (byte) 1 : (byte) 0);
+            dest.writeLong(this.playprogress);
+        }
     }
 
     /**
      * Carries the same six names that Main4Model.Alert and Main5Model.Alert expose as public
-     * fields, but here they are reachable only through the accessor pairs below.
+     * fields, but here they are reachable only through the accessor pairs below. All six travel
+     * through the Parcel in declaration order.
      */
     public static class NoticeBean implements Parcelable {
         private String tip;
@@ -147,8 +199,40 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-        }
+            dest.writeString(this.tip);
+            dest.writeString(this.titile);
+            dest.writeString(this.ids);
+            dest.writeString(this.content);
+            dest.writeString(this.pic);
+            dest.writeString(this.type);
+        }
+
+        public NoticeBean() {
+        }
+
+        /**
+         * Reads in the write order: tip, titile, ids, content, pic, type.
+         */
+        protected NoticeBean(Parcel in) {
+            this.tip = in.readString();
+            this.titile = in.readString();
+            this.ids = in.readString();
+            this.content = in.readString();
+            this.pic = in.readString();
+            this.type = in.readString();
+        }
+
+        public static final Creator<NoticeBean> CREATOR = new Creator<NoticeBean>() {
+            @Override
+            public NoticeBean createFromParcel(Parcel source) {
+                return new NoticeBean(source);
+            }
+
+            @Override
+            public NoticeBean[] newArray(int size) {
+                return new NoticeBean[size];
+            }
+        };
 
     }//NoticeBean
 
@@ -219,10 +303,46 @@
         };
     }//VersionBean
 
-    public static class BannerBean {
+    public static class BannerBean implements Parcelable {
         public String imgurl;
         public String title;
         public String activeid;
+
+        public BannerBean() {
+        }
+
+        /**
+         * Reads in the write order: imgurl, title, activeid.
+         */
+        protected BannerBean(Parcel in) {
+            this.imgurl = in.readString();
+            this.title = in.readString();
+            this.activeid = in.readString();
+        }
+
+        public static final Creator<BannerBean> CREATOR = new Creator<BannerBean>() {
+            @Override
+            public BannerBean createFromParcel(Parcel source) {
+                return new BannerBean(source);
+            }
+
+            @Override
+            public BannerBean[] newArray(int size) {
+                return new BannerBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.imgurl);
+            dest.writeString(this.title);
+            dest.writeString(this.activeid);
+        }
     }//BannerBean
 
     /**
